When the super-promo task runs for a reservation date, it saves the result and finishes silently. The code that started it cannot tell when the saved promo is ready to read, or whether the request brought nothing back, so a reservation screen may act on data stored for an earlier date. Let whoever starts the task optionally be told, once it is over, either that the promo has been saved, with the promo itself, or that none could be obtained. It should work for the restaurant screen too. Existing callers must keep working unchanged.

The task has two modes, and the header comment sums them up: with a restaurant screen it updates a banner, with a reservation date it requests the promo for that date and only saves the result. In the first mode the user at least sees an outcome. In the second the outcome goes into session preferences and the only other trace is a verbose log line. Nothing in the class lets the starter attach anything that runs when the work is over.

That matters because the work is asynchronous. The reservation time tab starts the task with the chosen date and calls execute straight away, with no handle on the end of the request. If it reads the preferences soon afterwards, it may find what an earlier run stored, and it has no way of telling that apart from the promo for the new date. A failed request is just as quiet: the method simply runs out through its closing braces.

I want a small listener that belongs to this class, with one method for a saved promo and one for no promo obtained. Two methods read better to me than a single one taking a possibly null SuperPromo, because the caller has to decide what to do about a failure instead of stumbling over a null. The saved case hands over the SuperPromo that has just been parsed, so the caller need not go back to the preferences for it. Whether the restaurant is affiliated is already a property of that object, so I do not turn it into a third outcome; a promo for a non-affiliated restaurant is still a successful answer.

The listener goes in through a setter that returns the task, not through new constructor parameters. The two constructors already differ by mode, and giving each a variant with a listener would double them for something optional. With a chained setter the present form, constructing and then calling execute with an empty string, stays valid as it is, and a caller who wants the outcome places one more call in between. The setter has to come before execute, which its comment says.

The success call belongs at the very end of the branch, after the log line, where result_obj is still in scope. By then the data is stored and any banner holder has been shown or hidden, though Picasso may still be loading the image, so a listener that reads the preferences or looks at the holder's visibility finds both settled. A return follows it, so everything that drops past the nested conditions is by definition the unsuccessful case, and a single call after them covers both an answer other than 200 and an answer without a body. Exactly one of the two methods therefore runs for each finished request.

Take a reservation date whose request answers 200 with a promo body. Today the promo is saved, its JSON is logged, and the starter hears nothing; with a listener set, the same steps happen and onSuperPromoSaved then receives that promo. If the same request answers 500, today the method ends without a sign, whereas the listener now gets onSuperPromoUnavailable. With no listener set, both runs end as they do today, because each call sits behind a null check.

Two limits deserve a comment on the interface. A task constructed without an activity has nothing to request with and stays silent, so the listener is not called then. The callback can also arrive after the user has left the screen, so a listener that touches views should check that its screen is still there; the task cannot judge that for a fragment. The calls come from onPostExecute, probably on the main thread since that is where the banner is handled, though the base class is where to confirm it.

A test should pin down the pairing: a 200 answer with a body gives one saved call carrying the parsed promo, made after the preferences have been written, and no unavailable call. An answer of 500, and a 200 answer with a null result, each give one unavailable call and no saved call. Running both modes without a listener should finish without an exception. The header comment also needs a new sentence, since saving is no longer all that the date mode can offer its caller.

@@ -2,8 +2,9 @@
  * Fetches super-promo data for a restaurant, saves it in session preferences and, on a restaurant
  * screen, shows or hides its banner. The first constructor serves a restaurant screen: views are
  * bound from the root view and the banner is updated. The second takes a reservation date instead,
- * requests the promo for that date and only saves the result. A null reservation_date is what
- * selects screen mode in every step.
+ * requests the promo for that date and saves the result without touching any view. A null
+ * reservation_date is what selects screen mode in every step. In both modes the caller may set a
+ * SuperPromoListener to learn how the request ended.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
@@ -29,6 +30,25 @@
 import java.net.HttpURLConnection;
 
 public class RestaurantSuperPromoTask extends DgAsyncRX {
+    /**
+     * Told how the request ended: exactly one of the two methods is called, from onPostExecute.
+     * Neither is called when the task was created without an activity. The screen may already be
+     * gone by then, so check it before touching its views.
+     */
+    public interface SuperPromoListener {
+        /**
+         * The promo is already in the session preferences and the banner, if any, is up to date.
+         */
+        void onSuperPromoSaved(SuperPromo super_promo);
+
+        /**
+         * No promo was obtained, so the session preferences still hold what they held before.
+         */
+        void onSuperPromoUnavailable();
+    }
+
+    SuperPromoListener super_promo_listener;
+
     int id_restaurant;
 
     Gson gson;
@@ -62,6 +82,14 @@
         this.id_restaurant = id_restaurant;
         this.activity = activity;
         this.reservation_date = reservation_date;
+    }
+
+    /**
+     * Optional. Must be called before execute; returns the task so that both calls can be chained.
+     */
+    public RestaurantSuperPromoTask setSuperPromoListener(SuperPromoListener super_promo_listener) {
+        this.super_promo_listener = super_promo_listener;
+        return this;
     }
 
     @Override
@@ -132,7 +160,16 @@
                 }
 
                 Log.v("super_promo", result_json);
+
+                // Last step, so the listener finds the data stored and the banner settled.
+                if (super_promo_listener != null)
+                    super_promo_listener.onSuperPromoSaved(result_obj);
+                return;
             }
         }
+
+        // Only reached when the answer was not a 200 or had no body.
+        if (super_promo_listener != null)
+            super_promo_listener.onSuperPromoUnavailable();
     }
 }
